When a wait in the test driver runs out of time, the failure says only "timed out waiting". It does not say what was awaited, how long the wait lasted or what the app had on screen, so a failed UI test has to be rerun by hand to be understood. A timeout should name the awaited thing and the time limit. When the next activity never starts, it should also describe the screen the app is stuck on, including any toast. Tests also need a way to wait for a given text to appear on a screen, with equally informative failures. Existing waits should keep working.

Every timed wait here ends in `waitUntil`, and its only failure is `AssertionError("timed out waiting")`. `waitFor` delegates to it, and `follow` and `toastAfter` reach it in turn. An activity that never starts, a toast that never shows and a test's own condition therefore all fail with the same text. The stack trace shows which wait failed, but not the state of the app at that moment, and that state is what explains the failure.

The cause is that `waitUntil` receives only a timeout and a lambda returning a Boolean, so it has nothing to report. The caller knows what it is waiting for, so the caller has to supply the description. I add a `what` parameter to `waitUntil` and `waitFor`, and the message becomes "timed out after N ms waiting for ...", followed by the caller's description.

I make `what` a lambda rather than a plain String because the useful part of the description is the screen at the moment of failure. A String would be built before the loop starts and would describe the screen too early. `waitUntil` calls `what` only after the last check of the condition has failed and the deadline has passed. The looper does not run between that check and the call, so the description matches the state that failed the check. A wait that succeeds never calls it.

The new parameter sits between `timeoutMs` and the existing lambda. Trailing-lambda calls still bind to the last parameter, so `waitUntil(ms + 1_000) { ... }` in `settle` compiles and behaves as before, with a generic description as the default. The one form that would stop compiling is a condition passed positionally inside the parentheses after the timeout. The calls around here all use the trailing form, and other tests probably do too, but a full test build has to confirm that. A check on the exact old message would also need updating, because the text changes for every timeout.

For `follow`, the useful information is what `from` was doing instead of starting the next activity. A new `describeScreen` gives the activity's class name, whether it is finishing, the texts from `screenTexts` and the latest toast. I include the finishing state because an activity that closes without starting another is a different fault from one that sits waiting. The toast belongs there because an app often reports an error that way, and `screenTexts` reads only the activity's own decor view. The toast is simply the latest one, so it can predate the wait; it is a hint in a message and nothing is asserted on it.

Take a `SplashActivity` that shows "Loading" and "Retry" and never starts `MainActivity`. Today `follow` fails after the default 15 seconds with "timed out waiting". With the new lines it fails after the same time with "timed out after 15000 ms waiting for MainActivity to start; SplashActivity shows Loading | Retry, with no toast". If the screen has no text at all, the message says "no text" rather than leaving a gap.

The other addition is `waitForText`, since waiting for some text is the most natural wait on a screen and deserves the same message. It matches by containment and returns the whole shown text. With "Total: 12" on screen, waiting for "12" returns "Total: 12", and the test can then assert on the full string. It reads through `screenTexts`, so blank texts and those of views that are not visible do not count. Containment means a short needle can match an unrelated label, which is another reason to return the full text. I build it on `waitFor` instead of writing a second polling loop, so the deadline and looper handling stay in one place.

A test should use a short timeout and pin three things: the failure of `waitForText` contains the awaited text, the limit in milliseconds and a text that is on the screen; the description lambda is not called when the condition holds; and a match returns the complete shown text. The check in `follow` that the started component has the expected class name stays as strict as it is.

@@ -14,13 +14,22 @@
 import org.robolectric.shadows.ShadowToast
 import persian.number.android.ui.main.MainActivity
 
-/** Runs the main looper (and its clock) until the condition holds; the app's network calls run on other threads. */
-fun waitUntil(timeoutMs: Long = 15_000, condition: () -> Boolean) {
+/**
+ * Runs the main looper (and its clock) until the condition holds; the app's network calls run on other threads.
+ * [what] names the awaited thing; it is called only when the time is up, for the message of the failure.
+ */
+fun waitUntil(
+    timeoutMs: Long = 15_000,
+    what: () -> String = { "the condition to hold" },
+    condition: () -> Boolean
+) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+        if (System.currentTimeMillis() > end) {
+            throw AssertionError("timed out after $timeoutMs ms waiting for ${what()}")
+        }
         Thread.sleep(20)
     }
 }
@@ -31,15 +40,22 @@
     waitUntil(ms + 1_000) { System.currentTimeMillis() > end }
 }
 
-fun <T : Any> waitFor(timeoutMs: Long = 15_000, value: () -> T?): T {
+/** Waits as [waitUntil] does until [value] gives something other than null, and returns that. */
+fun <T : Any> waitFor(
+    timeoutMs: Long = 15_000,
+    what: () -> String = { "a value" },
+    value: () -> T?
+): T {
     var result: T? = null
-    waitUntil(timeoutMs) { value().also { result = it } != null }
+    waitUntil(timeoutMs, what) { value().also { result = it } != null }
     return result!!
 }
 
 /** Starts the activity that [from] started, as Android would. */
 fun <T : Activity> follow(from: Activity, type: Class<T>): T {
-    val intent = waitFor { shadowOf(from).nextStartedActivity }
+    val intent = waitFor(what = { "${type.simpleName} to start; ${describeScreen(from)}" }) {
+        shadowOf(from).nextStartedActivity
+    }
     assertEquals(type.name, intent.component?.className)
     return Robolectric.buildActivity(type, intent).setup().get()
 }
@@ -59,7 +75,7 @@
 fun toastAfter(action: () -> Unit): String {
     ShadowToast.reset()
     action()
-    waitUntil { ShadowToast.getLatestToast() != null }
+    waitUntil(what = { "a toast" }) { ShadowToast.getLatestToast() != null }
     return ShadowToast.getTextOfLatestToast()
 }
 
@@ -71,3 +87,19 @@
 }.filter { it.isNotBlank() && view.visibility == View.VISIBLE }
 
 fun screenTexts(activity: Activity) = texts(activity.window.decorView)
+
+/** What [activity] shows now, and the latest toast, for the message of a failed wait. */
+fun describeScreen(activity: Activity): String {
+    val state = if (activity.isFinishing) "is finishing and shows" else "shows"
+    val shown = screenTexts(activity).joinToString(" | ").ifEmpty { "no text" }
+    val toast =
+        if (ShadowToast.getLatestToast() == null) "no toast"
+        else "the toast \"${ShadowToast.getTextOfLatestToast()}\""
+    return "${activity.javaClass.simpleName} $state $shown, with $toast"
+}
+
+/** Waits until [activity] shows a text that contains [text], and returns the whole of that text. */
+fun waitForText(activity: Activity, text: String, timeoutMs: Long = 15_000): String =
+    waitFor(timeoutMs, { "the text \"$text\"; ${describeScreen(activity)}" }) {
+        screenTexts(activity).firstOrNull { text in it }
+    }
